The card-screen tests only cover the well-behaved path: one press or swipe at a time, always between the first and last card, and sounds left to finish before paging. Nothing checks what happens at the edges. These are a quick double tap on Previous, Next or Home, a touch that does not move, and a swipe back on the first card. They also include swiping past the last card when swipe mode hides both buttons, and paging while the first sound is still playing. Each of these is an ordinary user action that could page out of range, stack screens or leave a player running, so the tests should pin down the expected behaviour.

The buttons test already walks the happy path. Previous is GONE on the first card, Next and Previous move between leche|milk, manzana|apple and pan|bread, and a single Next on the last card starts FinalScreen and finishes the activity. Each press is made once, and the test stops pressing the moment the activity reports isFinishing. Nothing says what a second press does in either spot.

Those second presses are real edge cases. After Previous brings the screen back to leche|milk, the button is hidden, but a fast double tap can land before the visibility change takes effect. Robolectric's performClick also fires the listener on a GONE view, so the test can model that second tap directly. The activity must stay on leche|milk, keep Previous hidden and start nothing. On the last card, a second Next after FinalScreen has been started is the same kind of stray tap. If the handler simply advances an index and compares it with the count, it could start FinalScreen twice or page off the end. The test should require that getNextStartedActivity is null after that second press.

The home button has the same shape. HomeBtn starts HomeScreen and finishes the cards screen. A double tap could stack two HomeScreen instances. After the existing assertions I press HomeBtn again and require that no further activity is queued. I leave SettingBtn alone. It does not finish the screen, so a second settings press is a different question and not part of this work.

Swipe mode has more at stake, because there both Next and Previous are GONE and swipes are the only way to move. The existing swipe test checks one left move of 200 pixels (300 to 100), one short move of 50 pixels (300 to 250) that must not page, and one right move back to the first card. It never swipes right on the first card, never reaches the last card, and never sends a touch with no movement at all.

A touch that ends where it began is the most common non-swipe: a plain tap on the picture. The swipe helper already dispatches a down and an up event at the same moment and height, so calling it with 200 and 200 gives a zero-distance gesture. That fits in the existing test right after the 50-pixel case. It must leave manzana|apple showing. A zero delta is the degenerate end of the "too short" range, and a sign-based check could mistake it for a move in either direction, so it earns its own line.

For the two ends of the deck I add a separate test rather than stretching the existing one. That keeps the existing flow readable and gives each failure a clear name. On the first card, a move from 100 to 300 has nothing to go back to. Today nothing asserts the outcome, so an out-of-range page request or a stray start would pass unnoticed. The new test requires leche|milk to stay, no activity to be started, and the screen not to be finishing.

At the other end, two left swipes reach pan|bread with nothing started. A third left swipe must then behave exactly like Next on the last card: FinalScreen is started and the activity finishes. In button mode Next is the way out of the deck. In swipe mode that button is hidden, so without this the user could not finish a category. A further left swipe on the finishing screen must start nothing more, which mirrors the double-tap case for Next. I use assertNotNull on the intent before reading its component, so a missing hand-off fails with a clear assertion rather than a NullPointerException.

For the worked example, take category 0 in swipe mode with three cards. Under the current tests, a swipe right on leche|milk followed by a swipe left past pan|bread are simply never made, so any behaviour passes. Under the new test, swipe(cards, 100, 300) on the first card must leave "leche|milk" and a null next intent. The sequence of three swipe(cards, 300, 100) calls must yield "pan|bread" after the second and a FinalScreen intent after the third. The fourth must give null.

Playback has a similar gap. The playback test lets the first sound in category 1 run past its 500 ms (idling 600 ms, later 1200 ms) before pressing Next. It then checks that the old sound player reaches State.END at once and the old voice player after another 600 ms. It never pages while player2 is still inside its 500 ms and player1 is still waiting. That is the natural moment for a user to tap Next. If the sound is merely abandoned, it keeps playing over the next card. And if its completion hand-off still fires, the voice for a card that is no longer shown starts up.

The new playback test opens category 1 and captures player2 and player1 straight away; the existing test already shows both are non-null then. It checks that the sound is playing, presses Next immediately, and requires the captured sound to be in State.END at once. After 600 ms of looper time the captured voice must also be in State.END. That is past the 500 ms the sound would have needed, so a late hand-off would have had its chance to start the voice. I compare states with getState rather than calling isPlaying on the released players, because isPlaying on a player in the END state is an invalid-state call. The new card's own sounds are not asserted, since nothing here fixes what the second card of category 1 holds.

I rejected a few alternatives. An out-of-range category index is another invalid input, but nothing in these tests says what the screen should do with it. Asserting a guess there would pin down invented behaviour. Exact swipe thresholds between 50 and 200 pixels are also left alone, because only those two distances are known to page or not. All new checks reuse what the file already calls: swipe, shown, open, shadowOf, the main looper and ShadowMediaPlayer.State. So no new imports are needed.

No existing check is dropped or loosened. Every current assertion stays where it is, and the added presses come after the assertions they follow. The comment that says "only Next pressed on the last card opens FinalScreen" stays true, and the new lines only narrow what a repeated press may do.

@@ -101,6 +101,13 @@
 		assertEquals(View.VISIBLE, cards.Previous.getVisibility());
 		cards.Previous.performClick();
 		assertEquals("leche|milk", shown(cards));
+		assertEquals(View.GONE, cards.Previous.getVisibility());
+		// A second press that lands before the button is hidden, as in a quick double tap, must
+		// leave the first card in place rather than page before it.
+		cards.Previous.performClick();
+		assertEquals("leche|milk", shown(cards));
+		assertEquals(View.GONE, cards.Previous.getVisibility());
+		assertNull(shadowOf(cards).getNextStartedActivity());
 
 		cards.Next.performClick();
 		cards.Next.performClick();
@@ -115,6 +122,9 @@
 		Intent last = shadowOf(cards).getNextStartedActivity();
 		assertEquals(FinalScreen.class.getName(), last.getComponent().getClassName());
 		assertTrue(cards.isFinishing());
+		// A second press on the finishing screen must not open FinalScreen a second time.
+		cards.Next.performClick();
+		assertNull(shadowOf(cards).getNextStartedActivity());
 
 		FinalScreen done = Robolectric.buildActivity(FinalScreen.class, last).setup().get();
 		// The done message is taken as the first child of FinalScreen's content view.
@@ -136,8 +146,40 @@
 		assertEquals("manzana|apple", shown(cards));
 		swipe(cards, 300, 250);
 		assertEquals("manzana|apple", shown(cards));
+		// A touch that ends where it began is a tap, not a swipe, and pages nowhere.
+		swipe(cards, 200, 200);
+		assertEquals("manzana|apple", shown(cards));
 		swipe(cards, 100, 300);
 		assertEquals("leche|milk", shown(cards));
+	}
+
+	@Test
+	public void swipeModeStopsAtTheFirstCardAndFinishesPastTheLast() {
+		Utils.prefs(app).edit().putBoolean(Utils.SWIPE_MODE, true).commit();
+		SecondActivity cards = open(0).get();
+
+		// A move to the right on the first card has nothing to go back to; it stays put and
+		// starts nothing.
+		swipe(cards, 100, 300);
+		assertEquals("leche|milk", shown(cards));
+		assertNull(shadowOf(cards).getNextStartedActivity());
+		assertFalse(cards.isFinishing());
+
+		// With both buttons hidden, a move to the left on the last card is the only way out, so it
+		// must open FinalScreen and finish this screen just as Next does.
+		swipe(cards, 300, 100);
+		swipe(cards, 300, 100);
+		assertEquals("pan|bread", shown(cards));
+		assertNull(shadowOf(cards).getNextStartedActivity());
+		swipe(cards, 300, 100);
+		Intent last = shadowOf(cards).getNextStartedActivity();
+		assertNotNull(last);
+		assertEquals(FinalScreen.class.getName(), last.getComponent().getClassName());
+		assertTrue(cards.isFinishing());
+
+		// Further swipes on the finishing screen open nothing more.
+		swipe(cards, 300, 100);
+		assertNull(shadowOf(cards).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +217,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(endedSound).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(endedVoice).getState());
+	}
+
+	@Test
+	public void pagingWhileTheSoundStillPlaysReleasesItAndTheWaitingVoiceNeverStarts() {
+		// Next is pressed at once, while player2 is still inside its 500 ms and the voice on
+		// player1 has not begun.
+		SecondActivity cards = open(1).get();
+		MediaPlayer cutSound = cards.player2, waitingVoice = cards.player1;
+		assertTrue(cutSound.isPlaying());
+		cards.Next.performClick();
+		// The sound is cut off and released at once, not left to run out.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(cutSound).getState());
+		// The cut sound never reaches its end, so the voice it would have handed over to must not
+		// start on the new card; it is released like any old voice player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(waitingVoice).getState());
 	}
 
 	@Test
@@ -213,5 +271,9 @@
 		// The home button opens HomeScreen and also finishes the cards screen.
 		assertEquals(HomeScreen.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(cards.isFinishing());
+		// A second press while the screen finishes, as in a double tap, must not stack another
+		// HomeScreen.
+		cards.HomeBtn.performClick();
+		assertNull(shadowOf(cards).getNextStartedActivity());
 	}
 }
